The start command only leaves a picture of the screen it ends on. Every page it passes through on the way is opened, has its dialog accepted and its permissions granted, and is then left behind without a trace apart from a line of output. Typical examples are a splash page or a guide that hands over to the next page. When the final screen looks wrong, nobody can see what the earlier pages showed. Each page that is passed should also be saved as a picture, numbered in the order reached, next to the final one. The final picture and its output should stay as they are.

Right now `start()` opens the launcher activity and then loops. It calls `lastStarted(screen)` to drain the intents the current page started, and as long as one has a component it makes the result of `open(next)` the new screen. Only after the loop does it read text and draw. The decor view goes into an ARGB_8888 bitmap, a showing dialog is centred over it by translating the canvas, and the result is compressed to target/start.png. So the drawing code runs exactly once, for the last page. Any page the loop moved past is only named in the "== opened" and "== started" lines.

Those passed pages are the ones most likely to need a look. They are where the runner clicked a `tv_sure` button and granted permissions, and they decide where the run goes next. Take a launcher that shows a splash and then starts a main page that starts nothing. Today that run produces one file, target/start.png, showing the main page. I want it to produce target/start-1.png with the splash page as well, and target/start.png unchanged.

The drawing code is a self-contained block in `start()`. To draw more than one page I move it into a private static helper. It takes the activity, the dialog to lay over it and the output path. It takes the decor view, creates the bitmap at the decor's laid-out size, draws it, centres a showing dialog by hand, and writes the PNG with the same try-with-resources `FileOutputStream`. The comments about the 720 by 1280 size at w360dp-h640dp-xhdpi, the 60-pixel offset example and the relative path that needs a target directory move with that code, because they stay true there. The final call in `start()` passes the same `dialog` it already fetched for the text, and "target/start.png". It then prints the same "== picture of the screen: target/start.png" line, so the final output does not change. The local `root` stays in `start()` because `collectText` still needs it.

I could draw each page inside `open()`, right after its wait. But `open()` runs for the last page too, so that page would be pictured twice, once a few seconds before target/start.png. `open()` also has no idea of numbering or of whether the page will be left behind. The loop in `start()` is where a page is known to be passed: `lastStarted` has just returned a followable intent for it. So the picture is taken there, before `open(next)` replaces `screen`. Drawing does not touch the main looper, so taking the picture at that point does not change the timing the next page sees.

The dialog passed for an intermediate page is `ShadowDialog.getLatestDialog()`, and the helper only draws it if it is showing. That matches how the final screen is handled. If the accepted dialog dismissed itself on the click, the page is drawn alone. If it is still up, or a later dialog appeared during the three seconds of waiting, it is drawn over the page as the person would see it. The latest dialog could in principle belong to an earlier page and still be showing. The final screen already shares that behaviour, so I keep the two consistent.

Numbering starts at 1 and counts passed pages in the order reached: target/start-1.png, target/start-2.png and so on. A page that restarts itself is simply pictured once per pass, in keeping with `lastStarted`'s note that a page may start the same one again. If the launcher page starts nothing with a component, the loop body never runs. The counter stays at 0, no numbered file is written, and the run behaves exactly as today.

One edge case is a passed page whose decor has no size. A page that finishes itself while handing over might end up that way, though probably not, since every page comes from `setup()`. `Bitmap.createBitmap` rejects a zero width or height, and it would be wrong for a picture of an intermediate page to abort the whole run. So in the loop I check the decor's width and height first. If either is 0, I print a line saying that page has no picture and carry on. I keep that check out of the helper on purpose. The final screen currently fails loudly in that case, and that behaviour should not quietly change.

Each intermediate picture is announced as "== picture of " plus the page's class name, a colon and the path. The output then ties every numbered file to the page in it. The line is printed before the next "== opened" line, so the log reads in page order.

The file's header comment and the class Javadoc both describe a single picture of the final screen. I extend them to say that each page left behind is drawn the same way before the next one opens, saved as target/start-1.png and onwards. That keeps the README-facing description accurate.

A check for this change should drive a launcher that hands over once. It should then expect target/start-1.png with the decor size of the first page, target/start.png with the final page, and output lines naming the first page against start-1.png. It should also confirm that a launcher which starts nothing writes no numbered file.

@@ -4,7 +4,8 @@
  * fully by Robolectric, given one second of main-looper time, has any confirm dialog clicked and
  * any permission request granted, and then waits three seconds more. The final screen's visible
  * text is gathered by walking its view tree, plus that of any showing dialog. The window is then
- * drawn into a bitmap, with the dialog centred over it.
+ * drawn into a bitmap, with the dialog centred over it. Every page that is left behind on the way
+ * is drawn the same way, just before the page it started is opened.
  */
 package com.jallatec.zbb.start;
 
@@ -44,7 +45,9 @@
  * The start command (README): runs the app in Robolectric, its host here, from the manifest's
  * launcher activity as on a first launch. The runner plays the host and the person: it accepts
  * the dialog that shows, grants the permissions asked for, follows each page that is started,
- * then prints the text on the screen and saves a picture of it to target/start.png.
+ * then prints the text on the screen and saves a picture of it to target/start.png. Each page it
+ * passed on the way is saved too, in the order reached, to target/start-1.png, target/start-2.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +68,20 @@
         // name.
         Activity screen = open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         // Each page reached becomes the new screen; the loop ends when a page starts nothing that
-        // has a component.
+        // has a component. The page being left is pictured first, numbered from 1, so pages that
+        // only pass the person on can be looked at afterwards.
+        int passed = 0;
         for (Intent next; (next = lastStarted(screen)) != null; ) {
+            passed++;
+            String path = "target/start-" + passed + ".png";
+            View left = screen.getWindow().getDecorView();
+            if (left.getWidth() == 0 || left.getHeight() == 0) {
+                // createBitmap rejects a zero size, and a passed page must not end the run.
+                System.out.println("== no picture of " + screen.getClass().getName() + ", it has no size");
+            } else {
+                savePicture(screen, ShadowDialog.getLatestDialog(), path);
+                System.out.println("== picture of " + screen.getClass().getName() + ": " + path);
+            }
             screen = open(next);
         }
         // Extra idle time lets late replies settle before the screen is read.
@@ -80,6 +95,13 @@
             collectText(dialog.getWindow().getDecorView(), text);
         }
         System.out.println("== " + screen.getClass().getName() + " shows:\n" + text);
+        savePicture(screen, dialog, "target/start.png");
+        System.out.println("== picture of the screen: target/start.png");
+    }
+
+    /** Draws the page's window into a PNG at path, with the dialog centred over it if it shows. */
+    private static void savePicture(Activity screen, Dialog dialog, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which is 720 by 1280 pixels for a
         // full-screen decor at w360dp-h640dp-xhdpi.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,10 +116,9 @@
         }
         // The path is relative, so a target directory must exist under the working directory, or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture of the screen: target/start.png");
     }
 
     /** Starts a page, accepts what it asks (a dialog's confirm button, permissions) and waits. */
